When a tap on the Me tab opens the wrong screen, the test fails with a bare AssertionError that names neither the expected nor the actual activity. A withdraw amount under the limit fails the same way, without the value. Each navigation check should report what it expected and what it got, so a routing regression can be diagnosed without re-running under a debugger.

The first test taps `team_ll`, `money_rl` and `friend_ll`, then the grid entries at positions 0 and 1. After each tap it checks the result with `assertTrue(Screens.next() instanceof X)`. The withdraw history check then asserts `history.getIntent().getIntExtra("withdraw", 0) >= 9000`, also with plain `assertTrue`. None of these calls passes a message. When one fails, JUnit throws an AssertionError with no text. The stack trace gives the line, but not which activity actually started or what withdraw amount arrived. With five navigation checks in a row, a change in the tab's routing shows up as a line number and nothing more.

I want a small helper in the test class that takes the expected activity class, calls `Screens.next()`, asserts with a message naming both the expected simple name and the activity that came back, and returns it cast to the expected type. Each `assertTrue(... instanceof ...)` then becomes one call to the helper. The typed return also lets the withdraw history be held as a `WithdrawDetailActivity`, with no separate instanceof check. For the withdraw extra, I read the int into a local and pass it into the assertion message.

I could switch to `assertEquals` on class simple names, as the logout test already does for the login screen. That would only report names, and it would stop accepting subclasses, which would tighten the check in a way the task doesn't ask for. Using `isInstance` keeps the current meaning exactly: a subclass of the expected activity still passes, as it does with `instanceof` today. I leave the logout test's simple-name check alone, since `assertEquals` already reports both names.

The main edge case is `Screens.next()` finding no started activity. It probably returns null in that case. Today `null instanceof X` is false, so the test fails silently. With the helper, `isInstance(null)` is also false and the message reads "but got null". The assertion fires before `cast`, so no cast of an unexpected type is ever attempted. The helper is generic over `Activity` subclasses, so the existing `Activity` import stays in use. No new imports are needed. The comment in the first test about taps following one another on `main` stays true, because each tap still goes through `Screens.next`.

Two examples. First, suppose tapping `team_ll` starts `IncomeFormActivity`. Today the test fails with a message-less AssertionError on the MyTeamActivity line. With the helper, the message reads "expected MyTeamActivity but got" followed by the started activity's string form. Second, suppose the withdraw extra is missing. The read gives 0 and fails `0 >= 9000` today without explanation. Afterwards the message reads "withdraw extra was 0". When everything routes correctly, both versions pass the same checks in the same order.

@@ -65,6 +65,16 @@
         return main;
     }
 
+    /**
+     * Takes the next started activity and checks that it is an expected, so that a failure names
+     * both the expected screen and the one that was started instead.
+     */
+    private static <T extends Activity> T expectNext(Class<T> expected) {
+        Activity next = Screens.next();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return expected.cast(next);
+    }
+
     @Test
     public void meTabShowsTheUsersFiguresAndLeadsToItsScreens() {
         MainActivity main = openMeTab();
@@ -76,23 +86,23 @@
         // Each tap starts a screen that Screens.next picks up, while main stays the activity being
         // tapped, so taps can follow one another on it.
         Screens.tap(main, R.id.team_ll);
-        assertTrue(Screens.next() instanceof MyTeamActivity);
+        expectNext(MyTeamActivity.class);
         Screens.tap(main, R.id.money_rl);
-        assertTrue(Screens.next() instanceof IncomeFormActivity);
+        expectNext(IncomeFormActivity.class);
         Screens.tap(main, R.id.friend_ll);
-        assertTrue(Screens.next() instanceof InvitingFriendsActivity2);
+        expectNext(InvitingFriendsActivity2.class);
 
         RecyclerView grid = main.findViewById(R.id.rv);
         // The grid holds six entries; positions 0, 1 and 5 are checked.
         assertEquals(6, grid.getAdapter().getItemCount());
         Screens.tap(grid.getChildAt(0));
-        assertTrue(Screens.next() instanceof Incomes2Activity);
+        expectNext(Incomes2Activity.class);
         Screens.tap(grid.getChildAt(1));
-        Activity history = Screens.next();
-        assertTrue(history instanceof WithdrawDetailActivity);
+        WithdrawDetailActivity history = expectNext(WithdrawDetailActivity.class);
         // The withdraw extra reads as 0 if it is missing, so the test needs an int of at least
-        // 9000 to be passed.
-        assertTrue(history.getIntent().getIntExtra("withdraw", 0) >= 9000);
+        // 9000 to be passed; a failure reports the value that arrived.
+        int withdraw = history.getIntent().getIntExtra("withdraw", 0);
+        assertTrue("withdraw extra was " + withdraw, withdraw >= 9000);
         // The sixth entry starts no activity and instead puts FeedbackFragment into
         // fl_main_container.
         Screens.tap(grid.getChildAt(5));
